The expression only knows how to store a String or a String[] value, yet its constructors accept any Object. A caller that passes a List of strings, an Object[] or a number ends up with an expression whose toXML silently writes no value at all. Reading that XML back then either fails or loses the value, and toString shows the raw collection text instead of the comma-separated form used for arrays. Values of other types should be accepted and turned into the string or string-array form at construction, so they are saved, read back and displayed like any other value.

Today the four-argument constructor does only one thing to the value: a null becomes an empty string. Everything else is stored exactly as given in the value field, whatever its type. The rest of the class, however, only understands two shapes. toXML has an instanceof String branch that writes one escaped value element and an instanceof String[] branch that writes a values wrapper, and the comment there says plainly that any other type writes no value element. fromXML can only produce a String or a String[]. toString special-cases String[] and otherwise appends the object's own text.

So a perfectly ordinary call such as passing an ArrayList holding "a" and "b" together with an in-set operation builds an expression that looks fine in memory but serialises as just the xpath and the comparisonOperation element. When that stored search is parsed again, fromXML finds no values element, falls through to getElementsByTagName("value"), gets an empty list and hands item(0), which is null, to XMLUtils.getText; that probably fails or yields nothing, and either way the list is gone. The same happens to an Integer 42, a Boolean, an Object[] produced by Collection.toArray, or an int[].

The cause is that the contract "the value is a String or a String[]" is assumed by every consumer but never established by the producer. The fix belongs where the value enters the object: the constructor. Once the value is normalised there, toXML, fromXML, toString and getCopy all keep working unchanged, because they only ever see the two shapes they already handle.

I considered teaching toXML to handle collections and arrays directly instead. That would fix serialisation but leave toString and getValue inconsistent with what fromXML later returns: an expression built from a List would hand back a List before a save and a String[] after it. Converting once in the constructor makes a fresh expression and a parsed one look alike, which is what a stored search needs.

The conversion goes into a private static helper called in place of the current null check. Null still becomes an empty string, so that existing behaviour and the toString remark about showing nothing after the operation remain true. A String is returned untouched, and so is a String[]: the same array instance comes back, not a copy. That matters because callers already pass String[] values and read them back through getValue, and getCopy relies on sharing the value object; neither should notice any difference.

A Collection is turned into an array with toArray first and then converted entry by entry. Working from toArray rather than sizing an array from size() and walking an iterator avoids any mismatch between the two if the collection is an unusual implementation. Any other array, including primitive arrays, is read through java.lang.reflect.Array, so int[] and Object[] both work without one branch per component type. Each element becomes its String.valueOf text, except that a null element becomes an empty string, mirroring how a null top-level value is treated and keeping the text "null" that String.valueOf would give out of the XML.

Anything else, such as a Number, Boolean or Date, becomes String.valueOf(value). That is a visible change for such callers: getValue now returns the string "42" rather than the Integer 42. I think that is right, because "42" is exactly what fromXML would return after a round trip, and the value was previously dropped from the XML entirely, so nothing could have relied on the Integer surviving a save.

Worked through with values: an ArrayList of "a" and "b" under the current lines is stored as the list; toXML emits the expression element, the xpath and the operation with no value element between them, and toString ends with "[a, b]". Under the new lines the value is the String[] {"a", "b"}; toXML emits a values element holding a value element for a and one for b, each followed by a newline as the existing loop writes them, and toString ends with "a,b". An Integer 42 today produces no value element; afterwards the value is "42" and toXML writes a single value element containing 42.

Edge cases: an empty collection or empty array becomes an empty String[], which toXML writes as an empty values element and fromXML already reads back as an empty array, while toString shows {empty array}. Object[] {null, "x"} becomes {"", "x"}. A char[] becomes one entry per character rather than a single joined string; that is consistent with treating every array as a list of values, and I will say so in the helper's comment. A nested collection inside a collection just becomes its toString text, which is acceptable for a debugging-oriented fallback and is documented.

Ordering inside the constructor does not change: normalisation never throws, the xpath is still checked inside the super call first and the operation right after, so the error precedence described in the existing comments stays true. The three-argument constructor and getCopy both go through the four-argument one, so they get the conversion for free; for getCopy the value is already a String or String[] and comes back as the same object, keeping the comment that the copy shares the value accurate.

Comments that become false must be fixed. The class header says the constructors turn a null value into an empty string; it should now describe the wider conversion. The toXML comment says any other type writes no value element; since the value can no longer be another type, that sentence is replaced with a note that construction guarantees one of the two shapes. getValue gains a short javadoc stating that it returns a String or a String[]. The imports gain java.lang.reflect.Array and java.util.Collection; the code keeps the file's pre-generics style with raw types and indexed loops.

A test should pin down that a List round-trips through toXML and fromXML as an equal String[], that an Integer value comes back as "42", that a primitive int[] becomes its decimal texts, that null elements become empty strings, and that a String[] passed in is returned by getValue as the very same instance, asserted with assertSame. It should also check that toString of a List-valued expression uses the comma-joined form.

Nothing about the XML layout, the attribute name, the element names or the escaping changes, so stored searches written before keep parsing identically; only expressions that previously lost their value now keep it.

@@ -1,7 +1,9 @@
 /*
  * Compares the node an XPath selects against either one string or an array of strings using a
- * ComparisonOperation. The constructors reject a null xpath or operation and turn a null value
- * into an empty string. The id is the XPath's text. toXML and fromXML use the same layout: an
+ * ComparisonOperation. The constructors reject a null xpath or operation and bring the value into
+ * one of those two shapes: a null value becomes an empty string, a collection or any other array
+ * becomes a string array, and any other object becomes its text. The id is the XPath's text.
+ * toXML and fromXML use the same layout: an
  * xpath element, then a value or values element, then a comparisonOperation element inside an
  * expression element carrying a uicomponent attribute.
  */
@@ -13,6 +15,8 @@
 import com.ixretia.platform.utils.RepositoryBundle;
 import com.ixretia.platform.utils.XMLUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import org.ixretia.uddi.InvalidParameterErrorCodes;
@@ -50,11 +54,10 @@
           // before getXPath would be called on null. Expressions on the same path share an id, so
           // getChildExpressionById returns the first of them.
           super(checkXPathParameter(xpath).getXPath());
-          // With the empty-string value, toXML writes an empty value element and toString shows
-          // nothing after the operation.
-          if (value == null) {
-            value = "";
-          }
+          // A null value becomes an empty string, so toXML writes an empty value element and
+          // toString shows nothing after the operation. Collections, other arrays and other
+          // objects are converted so that toXML never drops the value.
+          value = normalizeValue(value);
           // Checked after the super call, so when both xpath and operation are missing, the xpath
           // error is the one reported.
           if (operation == null) {
@@ -77,10 +80,52 @@
         return xpath;
     }
 
+    /**
+     * Brings a value into one of the two shapes that toXML writes and fromXML reads back. Null
+     * becomes an empty string, and a String or a String[] is kept as it is, so a String[] stays
+     * the caller's own array. Any Collection and any other array, primitive arrays included,
+     * become a new String[] with one entry per element in order; a char[] therefore gives one
+     * entry per character. A null element becomes an empty string and any other element its
+     * String.valueOf text, so a nested collection is kept only as its text. Any other object,
+     * such as a Number or a Boolean, becomes its String.valueOf text.
+     */
+    private static Object normalizeValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String || value instanceof String[]) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            // toArray gives a snapshot whose length always matches its contents.
+            value = ((Collection) value).toArray();
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            String[] strings = new String[length];
+            for (int i = 0; i < length; i++) {
+                strings[i] = toValueText(Array.get(value, i));
+            }
+            return strings;
+        }
+        return String.valueOf(value);
+    }
+
+    private static String toValueText(Object element) {
+        if (element == null) {
+            return "";
+        }
+        return String.valueOf(element);
+    }
+
     public XPathHolder getXpath() {
         return xpath;
     }
 
+    /**
+     * Always a String or a String[]; values of other types are converted when the expression is
+     * built.
+     */
     public Object getValue() {
         return value;
     }
@@ -100,7 +145,8 @@
         if (value != null) {
             if (value instanceof String) {
                 // Strings are escaped one by one. A String[] gets a values wrapper with one value
-                // element per entry, and any other type writes no value element.
+                // element per entry. The constructor guarantees one of these two shapes, so every
+                // value is written.
                 result.append("<value>").append(XMLUtils.escapeXmlString((String) value, false)).append("</value>\n");
             } else if (value instanceof String[]) {
                 String[] valueArray = (String[]) value;
